The fan-ad guide dialog can't be cancelled, so its three buttons are the only way out, yet the host hears about just one of them. Cancel tells nobody. Close-ad always opens the tourist or dismiss-ad-card screen, and the host has no say in it. The listener also lives only in a field. When the system recreates the dialog, for example on rotation, see-ad just closes the dialog and the reward flow never starts. Hosts should be told about cancel and close-ad, should be able to take over close-ad navigation, and should keep getting callbacks after recreation.

Today the dialog holds one callback, a `WatchRewardVideoDialog.OnClickWatchRewardVideoDialogListener` stored in `listener`, and uses it in two ways. On see-ad it calls `listener.onConfirm()`. On close-ad it checks whether that same object is a `PicturesBrowserActivity` or a `CourseDetailActivity` and sets `needRefresh` on it. Cancel only dismisses. Close-ad then always chooses between `CoverActivity.startActivity` and `DismissAdCardActivity.startActivity` based on `AccountProvider.getInstance().getAccount().isTourist()`. A host cannot learn that the user backed out, and it cannot send close-ad somewhere else.

That gap matters more here than in most dialogs because `setCancelable(false)` is in force. Back presses and outside taps do nothing, so every exit goes through `onClick`. Two of the three exits are still invisible to whoever opened the dialog. A host that wants to resume a paused player, log the choice, or route close-ad to its own purchase screen has no hook. The only way in would be another `instanceof` branch inside this dialog, which ties the dialog even more tightly to specific activities.

The second weakness is where the listener lives. It is a plain field set through `setListener`. The system rebuilds a `DialogFragment` from its class and arguments, so after recreation the title, content, tip and image come back from the bundle but `listener` is null. The user then taps see-ad and the dialog simply closes. The `needRefresh` flag on close-ad is lost the same way. Both problems are really one: the dialog does not reliably report its outcome to its host.

My plan is to add a small public interface nested in the dialog with two methods. `onGuideCancel()` runs after a cancel dismiss. `onGuideCloseAd()` runs after a close-ad dismiss and returns a boolean, where true means the host handles navigation and the default screen is skipped. A separate setter, `setActionListener`, registers it. I keep it apart from the existing listener type because that type belongs to `WatchRewardVideoDialog`, not to this file. Adding methods there would force every implementer, and the other dialog, to change.

For recreation, I add two private resolvers. Each returns the registered object if there is one. Otherwise it returns the host from `getActivity()` when that host implements the matching interface. Callers already pass `this` from their activities: `PicturesBrowserActivity` and `BaseRewardVideoActivity` both call `setListener(this)`, so those activities implement the listener interface. The fallback therefore finds them with no change on their side. `CourseDetailActivity` probably reaches the dialog through the base class's `processFanAdGuideDialog`, and the existing `instanceof` check suggests it is a listener too. That still has to be checked, but nothing breaks if it isn't.

I considered saving the listener through `setTargetFragment` or a fragment result API, but the hosts here are activities, not fragments. Looking up the activity is the lightest fix that matches how callers already register. It also means a host activity that implements the new action interface gets cancel and close-ad callbacks without calling the new setter at all.

In `onClick`, both listeners are resolved once, at the top, before any `dismiss()`. `dismiss()` commits a fragment transaction and the fragment stays attached briefly afterward; the existing close-ad code already relies on `getContext()` after dismissing. Still, resolving first avoids any doubt about `getActivity()` and makes every branch use the same objects. The rule that each branch dismisses first stays, and I reword the comment to describe the lookup followed by the dismiss.

Close-ad keeps its order: dismiss, then the `needRefresh` flags on the two known activity types, now applied to the resolved listener. After the flags, the action listener is asked. If it returns true, the branch breaks before the tourist check. If it returns false or no action listener exists, navigation is exactly what it is today. I update the comment that said any other listener "gets no callback on close-ad", since that is no longer true of the dialog as a whole. I also update the header comment and the field comment, which claimed the field is the only source of the callback.

Take a concrete case. A non-tourist user opens the dialog from `PicturesBrowserActivity`, rotates the phone, then taps close-ad. Today `listener` is null after recreation, so `needRefresh` stays false and `DismissAdCardActivity` opens. When the user returns, the browser does not refresh. With the change, the resolver returns the activity, `needRefresh` becomes true, and since no action listener is registered or implemented, `DismissAdCardActivity` still opens. So the visible routing is unchanged and the refresh flag is restored.

A second case: the same rotation, then see-ad. Today that is a silent dismiss. Afterward `onConfirm()` reaches the activity and the reward video flow starts as it would have before rotation. Without recreation both cases behave exactly as now, because the registered `listener` takes priority in the resolver.

For hosts that register nothing new, cancel and see-ad keep their current effects. Close-ad only differs if an action listener exists and returns true. The `createBundle` keys, `getLayoutId`, the arguments path in `initView` and the width set in `onResume` are untouched, so every existing `setArguments(createBundle(...))` and `setListener(this)` call compiles and behaves the same. No import is needed: the interface is nested, and `getActivity()` plus `instanceof` come from `DialogFragment` and the language.

There are a few edge cases. If a host both registers an action listener through the setter and implements the interface, the registered one wins, matching how `listener` is resolved. If `getActivity()` is null when `onClick` runs, which should not happen for a click on a shown dialog, both resolvers return only what the setters registered, and with nothing registered the branches fall back to today's behaviour. An action listener that throws from `onGuideCloseAd()` skips the default screen, but that is the host's bug and happens after the dialog is already dismissed.

Tests should pin down several things. Cancel calls `onGuideCancel()` once and no other callback. Close-ad with an action listener returning true starts neither `CoverActivity` nor `DismissAdCardActivity`. Returning false still chooses by `isTourist()`. A recreated dialog with no setters called routes see-ad to the host activity's `onConfirm()`. A listener set explicitly is preferred over an activity that also implements the interface.

Subclasses that override `getLayoutId` are unaffected, since the lookups and branches are driven by the same ids as before. The new resolvers are private, so they add nothing a subclass has to know about beyond the new public interface and setter.

@@ -3,8 +3,11 @@
  * a plain cancel button. A caller builds arguments with createBundle, sets them on the fragment
  * and may register a listener. initView then fills the title, content, tip and image from those
  * arguments. onResume fixes the window width, and onClick dismisses first on every button before
- * acting. See-ad calls the listener's onConfirm. Close-ad flags two known listener activities for
- * refresh and opens a screen chosen by whether the account is a tourist.
+ * acting. See-ad calls the listener's onConfirm. Cancel and close-ad are reported to an optional
+ * action listener. Close-ad flags two known listener activities for refresh and, unless the action
+ * listener takes it over, opens a screen chosen by whether the account is a tourist. When the
+ * dialog is recreated by the system and has lost its listeners, a host activity that implements
+ * them is used instead.
  */
 package com.dalmelia.mzg.ws.thirdAd.dialog;
 
@@ -38,13 +41,42 @@
     private ImageView ivImage;
 
     /**
-     * May stay null; every use checks it first. On close-ad it is also tested against two activity
-     * types, so an activity can be both the confirm callback and the refresh target.
+     * Optional callback for the two buttons that do not watch an ad. Hosts that only care about
+     * see-ad can keep using setListener alone. A host activity implementing this interface is
+     * picked up even without setActionListener.
+     */
+    public interface OnFanAdGuideActionListener {
+        /**
+         * Called after the dialog is dismissed by the cancel button.
+         */
+        void onGuideCancel();
+
+        /**
+         * Called after the dialog is dismissed by the close-ad button, before any screen is opened.
+         *
+         * @return true if the host opens its own screen, so the dialog skips its default one
+         */
+        boolean onGuideCloseAd();
+    }
+
+    /**
+     * May stay null, and is lost when the system recreates the dialog; the host activity is used as
+     * a fallback then. On close-ad it is also tested against two activity types, so an activity can
+     * be both the confirm callback and the refresh target.
      */
     private WatchRewardVideoDialog.OnClickWatchRewardVideoDialogListener listener;
+
+    /**
+     * May stay null; the host activity is used as a fallback, as for listener.
+     */
+    private OnFanAdGuideActionListener actionListener;
 
     public void setListener(WatchRewardVideoDialog.OnClickWatchRewardVideoDialogListener listener) {
         this.listener = listener;
+    }
+
+    public void setActionListener(OnFanAdGuideActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -125,29 +157,40 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch dismisses before doing anything else, so the dialog is gone even if the
-        // follow-up starts another screen.
+        // Both listeners are looked up first, while the dialog is surely still attached to its
+        // host. Each branch then dismisses before doing anything else, so the dialog is gone even
+        // if the follow-up starts another screen.
+        WatchRewardVideoDialog.OnClickWatchRewardVideoDialogListener currentListener = resolveListener();
+        OnFanAdGuideActionListener currentActionListener = resolveActionListener();
         switch (v.getId()) {
             case R.id.tvCancel:
                 dismiss();
+                if (currentActionListener != null) {
+                    currentActionListener.onGuideCancel();
+                }
                 break;
             case R.id.rlSeeAd:
 
                 dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
+                if (currentListener != null) {
+                    currentListener.onConfirm();
                 }
                 break;
             case R.id.rlCloseAd:
                 dismiss();
-                if (listener != null) {
-                    // Only these two listener types get needRefresh set; any other listener gets
-                    // no callback on close-ad.
-                    if (listener instanceof PicturesBrowserActivity) {
-                        ((PicturesBrowserActivity) listener).needRefresh = true;
-                    } else if (listener instanceof CourseDetailActivity) {
-                        ((CourseDetailActivity) listener).needRefresh = true;
+                if (currentListener != null) {
+                    // Only these two listener types get needRefresh set; other hosts learn about
+                    // close-ad through the action listener only.
+                    if (currentListener instanceof PicturesBrowserActivity) {
+                        ((PicturesBrowserActivity) currentListener).needRefresh = true;
+                    } else if (currentListener instanceof CourseDetailActivity) {
+                        ((CourseDetailActivity) currentListener).needRefresh = true;
                     }
+                }
+
+                // A host that handles close-ad itself suppresses the default screen below.
+                if (currentActionListener != null && currentActionListener.onGuideCloseAd()) {
+                    break;
                 }
 
                 // Tourist accounts are sent to CoverActivity; every other account goes to
@@ -165,6 +208,33 @@
     }
 
     /**
+     * Returns the listener given to setListener or, when the dialog was recreated by the system and
+     * lost it, the host activity if it implements the listener interface. May return null.
+     */
+    private WatchRewardVideoDialog.OnClickWatchRewardVideoDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof WatchRewardVideoDialog.OnClickWatchRewardVideoDialogListener) {
+            return (WatchRewardVideoDialog.OnClickWatchRewardVideoDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as resolveListener, for the cancel and close-ad callback. May return null.
+     */
+    private OnFanAdGuideActionListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getActivity() instanceof OnFanAdGuideActionListener) {
+            return (OnFanAdGuideActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Protected so a subclass can supply another layout, which must still contain every id that
      * initView and onClick look up.
      */
